The element list can only be searched or trimmed by position. Code that holds an element but not its index has to loop over get(i) itself to find or remove it. Finding an element's position and removing a known element should be supported directly.

ElementList wraps a Vector and offers only index-based access: get, insertAt, replaceAt and removeAt all take an int. Callers already mix references and positions. One builds border groups with add, reads them back with get(0), and places new writers with insertAt(eltWriter, index). Such a caller, holding an element reference, has no way to ask where that element sits or to drop it. The only path is a manual loop, over size() and get(i) or over elements(), with a comparison. That is easy to get subtly wrong, especially around the null slots that resize can leave.

The backing Vector already does both jobs. indexOf(Object) returns the first matching index or -1, and removeElement(Object) removes the first match and reports whether it found one. So the wrapper needs two thin methods, indexOf(ElementWriter) placed beside get and remove(ElementWriter) placed beside removeAt, each delegating in the same style as the rest of the class. I keep the parameter typed as ElementWriter rather than Object so the list stays typed the way add and insertAt are. I name the removal method remove rather than overloading removeAt. An overload removeAt(ElementWriter) beside removeAt(int) would read as positional and invite confusion.

Matching follows Vector's rules, which use equals. ElementWriter probably does not override equals, so this is in effect identity, which is what callers holding a reference want. A null argument matches the first null slot left by resize. I note that in a comment, since it follows from how get already returns null for such slots. Existing methods, their exceptions and their ordering are untouched, so every current caller compiles and behaves as before.

For a list [a, b, c], indexOf(b) gives 1 and indexOf(d) gives -1. Today neither question can be asked without a loop. remove(b) returns true and leaves [a, c] with size() 2. A second remove(b) returns false and leaves the list unchanged. With duplicates [a, b, b], remove(b) drops only the first, giving [a, b]. A test should pin down the -1 result, the boolean returned on a miss, and first-occurrence-only removal.

@@ -88,6 +88,18 @@
    }
 
    /**
+    * Get the index of an element.
+    *
+    *@param element  the element to look for
+    *@return         index of the first occurrence, or -1 if not present
+    */
+   public int indexOf( ElementWriter element )
+   {
+      // Vector compares with equals, and a null argument finds the first null slot.
+      return elements.indexOf( element );
+   }
+
+   /**
     * Remove an element at specific index.
     *
     *@param index  the index, the base index is 0.
@@ -95,6 +107,17 @@
    public void removeAt( int index )
    {
       elements.removeElementAt( index );
+   }
+
+   /**
+    * Remove the first occurrence of an element.
+    *
+    *@param element  the element to remove
+    *@return         true if the element was found and removed
+    */
+   public boolean remove( ElementWriter element )
+   {
+      return elements.removeElement( element );
    }
 
    /**
